In the scatter dataset, loading the x values and loading the y values each carry their own copy of the same steps: look in the soft cache, load on a miss, swap a missing result for an empty array, store it. The rule that these arrays are never null is therefore written twice. The methods that read them still test for null, and getX's test suggests a protection that does not exist. State the rule and the cache lookup once and drop the checks that can never fire. Returned values, caching and exceptions must stay exactly as they are.

getYData and getXData are the same method written twice. Each reads a soft reference that may itself be null, calls getData when nothing is held, turns a null answer into an empty array, and wraps the result in a new SoftReference. Only the slot and the output reference differ: yDatas[i] with yInfos.get(i) on one side, xData with xInfo on the other. Even the remark about not keeping a hard reference is repeated. Anyone changing the caching rule has to find both copies and keep them in step.

The cause is that getData is allowed to return null, which leaves each caller to repair it. Both callers do, so neither public method ever hands out null. The readers do not trust this, though: getItemCount, getY and getX each test for null again. Those branches are dead, and they blur what a missing result looks like, which is an array of length zero. A similar leftover sits in the loading code, where the branch for time-independent values asks again whether time is null although the enclosing if has just established that it is not.

I want the conversion to happen where the null arises, so getData ends by returning either the loaded array or an empty one. Then the two accessors only need to look up, load and store. The lookup, with its two ways of coming back empty, goes into a small private method, getCached, which takes the soft reference and returns the array or null. The remark about garbage collection moves there, since that is now the one place where it applies.

I considered a single method doing the whole load-and-store cycle. The y cache is an array element and the x cache is a plain field, so such a method would need a setter callback, or x would have to be folded into the y array. Either costs more than the store line it saves. notifyDataChanged probably clears the x and y slots separately as well, so keeping them as they are avoids touching anything beyond the loading path.

Take a dataset without a result model, where getData produces null. Today getXData replaces that with a zero-length array, caches it, and getItemCount returns 0 from its length. Afterwards getData itself returns the zero-length array, getXData caches it, and getItemCount again returns 0. For a time-independent value of 5 over a time axis of three points, the plain else still builds an array of three and fills it, giving 5, 5, 5 in both versions.

The bounds behaviour needs care. In getY the test item >= data.length is live and must stay: with a y array of two values, asking for item 3 returns 0 now and will return 0 afterwards. getX has no such test, so item 0 on an empty x array throws an ArrayIndexOutOfBoundsException today despite the null guard, and it will keep doing so. Adding a bounds check there would be a change in behaviour, which is not what is asked.

Caching must also stay the same. An empty array counts as a loaded value, since the accessors only reload when the lookup gives null, so a missing result is not requested again while its soft reference still holds. That explanation belongs next to the conversion in getData, as both accessors now depend on it. The signatures of getXData and getYData do not change. The chart editor and the chart persistence code work with the output references and the time point, and none of that is affected.

A test should pin down that a dataset with no model gives a non-null, zero-length array from getXData and an item count of 0, and that getYData does the same once outputs are set. It should check that two successive calls return the same array instance while a strong reference to it is held, that getY gives 0 past the end of a shorter array, and that a constant output is repeated across the time axis. All of these should pass before and after the change.

@@ -156,27 +156,19 @@
   public int getItemCount() {
     // All series share the x array's length as their item count, and getY returns 0 past the end
     // of a shorter y array.
-    double[] xData = getXData();
-    if (xData == null) {
-      return 0;
-    }
-    return xData.length;
+    return getXData().length;
   }
 
   public Number getY(int series, int item) {
     double[] data = getYData(series);
-    if (data == null || item >= data.length) {
+    if (item >= data.length) {
       return 0;
     }
     return data[item];
   }
 
   public Number getX(int series, int item) {
-    double[] data = getXData();
-    if (data == null) {
-      return 0;
-    }
-    return data[item];
+    return getXData()[item];
   }
 
   public void notifyDataChanged(ResultModelEvent event) {
@@ -213,17 +205,9 @@
   }
 
   public double[] getYData(int i) {
-    // dont keep a hard reference to the data to allow
-    // soft reference to be garbage collected
-    double[] data = yDatas[i] != null ? yDatas[i].get() : null;
-    // A null load is replaced by an empty array that is cached, so missing results are not
-    // re-requested until the next clear.
+    double[] data = getCached(yDatas[i]);
     if (data == null) {
-      OutputReference info = yInfos.get(i);
-      data = getData(info);
-      if (data == null) {
-        data = new double[0];
-      }
+      data = getData(yInfos.get(i));
       yDatas[i] = new SoftReference<double[]>(data);
     }
     return data;
@@ -269,7 +253,7 @@
           if (time != null) {
             if (resultModel.isTimeDependent(info)) {
               data = resultModel.interpolate(info, time, 0);
-            } else if (time != null) {
+            } else {
               data = new double[time.length];
               double dataValue = resultModel.get(info, 0, 0);
               // A time-independent value is repeated over the axis; for example, a value of 5 over
@@ -283,18 +267,24 @@
         data = new double[0];
       }
     }    
-    return data;
-  }
-
-  public double[] getXData() {
+    // A missing result becomes an empty array, never null. The callers cache it, so missing
+    // results are not re-requested while the cache entry is held.
+    return data != null ? data : new double[0];
+  }
+
+  /**
+   * Returns the array held by a cache entry, or null if it is not loaded or has been collected.
+   */
+  private double[] getCached(SoftReference<double[]> ref) {
     // dont keep a hard reference to the data to allow
     // soft reference to be garbage collected
-    double[] data = xData != null ? xData.get() : null;
+    return ref != null ? ref.get() : null;
+  }
+
+  public double[] getXData() {
+    double[] data = getCached(xData);
     if (data == null) {
       data = getData(xInfo);
-      if (data == null) {
-        data = new double[0];
-      }
       xData = new SoftReference<double[]>(data);
     }
     return data;
